The withdrawal test tries 25 and 15 yuan against a balance of 20, both well away from the limit. An app that wrongly refuses a withdrawal of exactly the available amount, or lets one through that is a cent too high, would still pass. We want the limit covered to the cent: 20.01 is refused and nothing is frozen, and 20 goes through, empties the balance, freezes the full amount and shows up as the only withdrawal record. Emptying the wallet is an ordinary thing for a user to do, so it should be protected.

The withdrawal test starts from a user with 20 yuan and tries two amounts. It types 25, expects the toast 可提现余额不足, and checks that the screen stays open and the wallet still holds 20.0. It then types 15, which by the comment there leaves 5 in the balance and moves 15 into the frozen balance. Both amounts lie five yuan from the limit, one on each side.

That distance is the weakness. The rule under test is a comparison between the requested amount and the available one, and comparisons go wrong at equality. Suppose the app refused amounts greater than or equal to the balance. With 25 it refuses, with 15 it accepts, and the present checks are satisfied, yet a user who asks for all 20 is turned away. The opposite slip is hidden too: if the cents were dropped before comparing, 20.01 would count as 20 and go through, while 25 would still be refused.

So I want a case that sits on the limit, using 20.01 and 20 in one run on the same withdraw screen. 20.01 is the smallest excess that makes sense, because the amount field is limited to two decimals. The refusal comes first, since it must leave the wallet as it was, and the accepted withdrawal can then start from the full 20. Under the new case, the faulty greater-or-equal rule leaves the screen open after 20 and the wait for it to finish fails; the cent-dropping rule never raises the toast for 20.01 and fails there.

I considered just changing 25 to 20.01 and 15 to 20 in the existing test. That would be shorter, but it would lose the ordinary partial withdrawal, where both the balance and the frozen balance end up non-zero. A partial withdrawal can catch an implementation that simply empties the wallet, which a full one cannot. The two cases complement each other, so the existing amounts stay and the limit gets its own test.

Opening the withdraw screen takes several steps: press confirm on the balance screen, confirm the agreement dialog, take the next activity, and wait for the bank section to become visible. The new case needs exactly that path. I could start the withdraw activity directly, as the amount-field test does, but then I would be relying on the screen getting its available balance without coming from the balance screen, which I would still have to check. Going through the real path avoids the question, so I move those steps into a small method, openWithdraw, that both tests call. The steps and their order do not change, and the first test still asserts 可提现余额 ¥ 20.00 right after them.

The refusal is worth sharing as well. It is the same sequence for any amount that is too high: type it, press confirm, wait for the toast, and check that the screen is not finishing and the balance is 20.0. While gathering this into assertRefused I also want it to check that the frozen balance is 0.0. Today the 25-yuan refusal looks only at account.balance, although its comment says the wallet is unchanged. Withdrawing moves money between two figures, so a refusal that froze something by mistake should be noticed. The 25-yuan case therefore becomes slightly stricter, and none of its current checks goes away.

There is one limit to that method. It waits for the latest toast to have the expected text, so a second refusal in the same test could probably be satisfied by the toast left from the first. Each test makes only one refused attempt, so this does not matter here. It also states the untouched wallet as 20.0 and 0.0, which is right only before any successful withdrawal; I say so in its comment.

For the accepted amount I check the backend wallet first: 0.0 in the balance and 20.0 frozen, with the same 0.001 tolerance used for the other amounts. Then I hand RESULT_OK back to the balance screen and wait for it to show 0.00. The starting figure is displayed as 20.00, so I expect two decimals for zero as well. That is an inference about the formatting, and a blank or a bare 0 for an emptied wallet would be worth finding out about.

The last thing to pin down is the record list. After one refusal and one success I expect a single row, and its amount to read 20.00. This ties the refusal to the records: if the 20.01 attempt had been stored before being rejected, the list would probably hold two rows and the wait for exactly one would fail. I leave the amount actually received out of this case, because it depends on the fee rule, which is a separate concern from the limit.

All of this stays within the test class. No new import is needed, since the types involved are already used here, and nothing in the app or the backend has to change if the limit is implemented correctly. The comment at the head of the file lists what the tests cover, so it should also mention the full withdrawal and the refusal one cent above it.

@@ -2,7 +2,8 @@
  * Tests the balance, withdrawal and withdrawal records, with each test starting from a logged-in
  * user who passed real-name review, has a 20-yuan balance and has one bound card. Withdrawals are
  * checked both on screen and in the backend wallet account, which the test reads directly: the
- * amount moves from balance to frozen balance. A separate test types into the amount field to
+ * amount moves from balance to frozen balance. The whole balance can be withdrawn at once, while
+ * one cent more is refused and leaves no record. A separate test types into the amount field to
  * check its two-decimal limit. Another checks that withdrawing without a real name opens
  * certification, and the last one lists a withdrawal and opens its detail.
  */
@@ -75,26 +76,14 @@
         picture(balance, "G1-balance");
         assertTrue(text(page, "余额") != null && text(page, "累计收入") != null && text(page, "冻结余额") != null);
 
-        // Withdraw first shows an agreement dialog, and only confirming it starts the withdraw
-        // screen.
-        balance.findViewById(R.id.confirm_btn).performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.confirm_btn).performClick();
-        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
-        // The card section shows only once the bound card is loaded, after which the available
-        // balance reads 20.00.
-        until(() -> withdraw.findViewById(R.id.bank_view).getVisibility() == View.VISIBLE);
+        WithdrawDepositActivity withdraw = openWithdraw(balance);
         assertEquals("可提现余额 ¥ 20.00", ((TextView) withdraw.findViewById(R.id.balance_use_money)).getText().toString());
 
         EditText money = withdraw.findViewById(R.id.money_edit);
         picture(withdraw, "G1-withdraw");
         assertEquals("请输入提现金额", money.getHint().toString());
         // 25 exceeds the 20 available, so the request is refused and the wallet is unchanged.
-        money.setText("25");
-        withdraw.findViewById(R.id.confirm_btn).performClick();
-        until(() -> "可提现余额不足".equals(toast()));
-        assertFalse(withdraw.isFinishing());
-        assertEquals(20.0, account.balance, 0.001);
+        assertRefused(withdraw, "25");
 
         // Withdrawing 15 leaves 20 - 15 = 5 in the balance and moves 15 into the frozen balance.
         money.setText("15");
@@ -107,6 +96,32 @@
         // Feeding RESULT_OK back to the balance screen makes it refresh to 5.00.
         shadowOf(balance).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
         until(() -> "5.00".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        TextView shown = balance.findViewById(R.id.balance_balance);
+        until(() -> "20.00".equals(shown.getText().toString()));
+        WithdrawDepositActivity withdraw = openWithdraw(balance);
+
+        // 20.01 is the smallest amount beyond the 20 available.
+        assertRefused(withdraw, "20.01");
+
+        // Exactly 20 is still allowed: the balance is emptied and all of it is frozen.
+        ((EditText) withdraw.findViewById(R.id.money_edit)).setText("20");
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+        until(withdraw::isFinishing);
+        assertEquals(0.0, account.balance, 0.001);
+        assertEquals(20.0, account.freezeBalance, 0.001);
+        shadowOf(balance).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
+        until(() -> "0.00".equals(shown.getText().toString()));
+
+        // Only the accepted withdrawal is recorded, not the refused one.
+        balance.findViewById(R.id.balance_record).performClick();
+        RecyclerView list = next(WithdrawRecordActivity.class).findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("20.00", ((TextView) row(list, 0).findViewById(R.id.withdraw_item_balance)).getText().toString());
     }
 
     @Test
@@ -158,4 +173,27 @@
         assertEquals("中国工商银行(7894)", ((TextView) detail.findViewById(R.id.withdraw_detail_card)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.withdraw_detail_time)).getText().length() > 0);
     }
+
+    /** Goes from the balance screen to the withdraw screen and waits for the bound card. */
+    private WithdrawDepositActivity openWithdraw(BalanceActivity balance) throws Exception {
+        // Withdraw first shows an agreement dialog, and only confirming it starts the withdraw
+        // screen.
+        balance.findViewById(R.id.confirm_btn).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.confirm_btn).performClick();
+        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
+        // The card section shows only once the bound card is loaded.
+        until(() -> withdraw.findViewById(R.id.bank_view).getVisibility() == View.VISIBLE);
+        return withdraw;
+    }
+
+    /** Asks for too much before any withdrawal was made; the wallet keeps its 20 yuan, none of it frozen. */
+    private void assertRefused(WithdrawDepositActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.money_edit)).setText(amount);
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+        until(() -> "可提现余额不足".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(20.0, account.balance, 0.001);
+        assertEquals(0.0, account.freezeBalance, 0.001);
+    }
 }
